A refresh of the consultant started with any option other than DEFAULT never shows the loading mask. Yet if it fails or returns nothing, the consultant already on screen is replaced by the retry or blank mask. A refresh like that should leave the displayed consultant alone.

`startRequest` shows the loading mask only for `HTTP_REQUEST_OPTION.DEFAULT`. Its comment promises that any other option leaves the screen as it is while the presenter fetches. `fetchYouXuanConsultantResult` receives the same `request_option` but ignores it. It always hides the mask on data, shows `STATE_EMPTY_BLANK` on a successful null result, and shows `STATE_EMPTY_RETRY` on failure. So a refresh that quietly runs behind a consultant the user is already reading can end by hiding that consultant behind an error or blank mask. No mask ever announced that request.

For example, say a DEFAULT load succeeded and the nickname and number are on screen, and then a non-DEFAULT refresh fails. Today the controller moves to `STATE_EMPTY_RETRY` and the content disappears. With the fix nothing changes and the content stays. A DEFAULT request that fails still ends in `STATE_EMPTY_RETRY`, exactly as now, because that request put the loading mask up and its outcome has to replace it.

I could track in a field whether content has ever been shown. But the callback already carries the option that decided whether a mask went up, and the mask state is tied to that option, not to history. Keying on `request_option` keeps the rule symmetric with `startRequest`. Successful data is still rendered and the mask hidden for every option, so a refresh that brings new data still updates the screen. The retry listener keeps calling with DEFAULT, so retrying still shows loading and then retry or content.

One edge case: a non-DEFAULT request fired while the retry mask is up. If it fails, the retry mask simply stays, which is the right state. The comment on `startRequest` needs to cover the result side too. A test should pin three things. A DEFAULT failure lands on the retry state. A non-DEFAULT failure and a non-DEFAULT null success leave the controller's state unchanged. Any successful non-null result hides the mask.

@@ -118,7 +118,8 @@
 
     /**
      * Only DEFAULT requests cover the content with the loading mask; any other option leaves the
-     * screen as it is while the presenter fetches.
+     * screen as it is while the presenter fetches, and if such a request fails or returns nothing
+     * the screen keeps whatever it already shows instead of switching to a mask.
      */
     private void startRequest(HTTP_REQUEST_OPTION request_option) {
         if (request_option == HTTP_REQUEST_OPTION.DEFAULT) {
@@ -129,13 +130,18 @@
 
     @Override
     public void fetchYouXuanConsultantResult(HTTP_REQUEST_OPTION request_option, boolean isSucc, UserInfoModel data, StatusError error) {
+        if (isSucc && data != null) {
+            assembleData(data);
+            mViewController.setViewState(CustomErrorMaskViewController.ListViewState.STATE_HIDE_MASK);
+            return;
+        }
+        // Only a DEFAULT request put the loading mask up, so only its outcome may replace the
+        // screen with a blank or retry mask; a quiet refresh leaves the current state untouched.
+        if (request_option != HTTP_REQUEST_OPTION.DEFAULT) {
+            return;
+        }
         if (isSucc) {
-            if (data != null) {
-                assembleData(data);
-                mViewController.setViewState(CustomErrorMaskViewController.ListViewState.STATE_HIDE_MASK);
-            } else {
-                mViewController.setViewState(CustomErrorMaskViewController.ListViewState.STATE_EMPTY_BLANK);
-            }
+            mViewController.setViewState(CustomErrorMaskViewController.ListViewState.STATE_EMPTY_BLANK);
         } else {
             mViewController.setViewState(CustomErrorMaskViewController.ListViewState.STATE_EMPTY_RETRY);
         }
